When a fresh IPv4 answer arrives before the IPv6 one, the resolver always gives IPv6 a 25 ms head start, and that number is fixed in the code. Some deployments want IPv4 to win at once, and others want to give IPv6 more time on slow networks. Make the head start adjustable for all resolvers, keep 25 ms as the default, allow zero to turn the wait off, and reject negative values.

In onResult, a non-empty IPv4 answer first checks whether a first answer already exists. If none does, it waits on v6Lock with a fixed wait(25), unless ipv6Empty is already set. An AAAA answer that wins wakes the waiter through v6Lock.notifyAll. So the only thing that decides how long IPv4 defers to IPv6 is that literal 25, and the comments that describe the race repeat the same number. There is no way to change the trade-off without editing the class.

I plan to add a static volatile long that holds the head start in milliseconds, defaulting to 25, and a package-private static setter next to it. The setting is shared by all resolvers, just as localCache and remoteCache are. I considered a per-attempt value carried on ConnectionAttempt, but that would mean changing another class's fields and every place that builds an attempt. A process-wide setting fits how the DNS caches already work. The setter rejects negative values with an IllegalArgumentException, because Object.wait throws on a negative timeout and that should fail at configuration time, not inside a lookup thread.

Zero needs special care. Object.wait(0) means wait forever, not "do not wait", so passing the value straight through would hang an IPv4 thread until some AAAA answer happened to notify it. The guard therefore becomes `!done && headStart > 0`, and a zero head start skips the v6Lock block entirely. onResult reads the volatile field once into a local before the check. That way the condition and the wait use the same value even if another thread calls the setter in between. Two comments state 25 ms as a fact: the comment above the race and the one in the empty-answer branch about waiting "the full 25 ms". Both have to describe the configurable head start instead.

Some examples. Suppose A answers at 0 ms and AAAA at 60 ms. With the default of 25, the IPv4 thread waits 25 ms and becomes the first answer, and IPv6 becomes the late one, exactly as today. With the head start set to 100, the AAAA answer at 60 ms takes done, notifies v6Lock, and the IPv4 answer becomes the late result. With the head start set to 0, IPv4 becomes first immediately at 0 ms. The 0 case also matters when A is a cache hit. onResult then runs on the calling thread inside resolve, so today that call blocks the caller for up to 25 ms, and with 0 it does not block at all.

A test should pin down four things. The default still gives IPv6 priority for an answer that arrives within 25 ms. A zero head start lets a cached A answer return from resolve with isFirstIpv6 false and no delay. A negative value throws. Because the setting is static, the test must restore 25 afterwards so it does not leak into other tests, much like the existing test that reaches into localCache.

@@ -69,6 +69,26 @@
 	private boolean ipv6Empty;
 	private final Object v6Lock = new Object();
 	
+	/**
+	 * How long, in milliseconds, a fresh IPv4 answer waits for IPv6 before it may become the
+	 * first answer. Shared by all resolvers; 0 disables the wait.
+	 */
+	private static volatile long ipv6HeadStartMillis = 25;
+	
+	/**
+	 * Sets how long a fresh IPv4 answer waits for IPv6 before it may become the first answer.
+	 * A value of 0 lets IPv4 win as soon as it arrives; the default is 25 ms.
+	 */
+	static void setIpv6HeadStart(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("IPv6 head start must not be negative: " + millis);
+		}
+		
+		ipv6HeadStartMillis = millis;
+	}
+	
 	public HostResolver(ConnectionAttempt attempt, String host)
 	{
 		super();
@@ -180,18 +200,20 @@
 		boolean isIpv6 = task.family == DnsConfig.TYPE_AAAA;
 		if (!task.addresses.isEmpty())
 		{
-			// An IPv4 answer waits up to 25 ms unless AAAA is already known to be empty. Example:
-			// A answers at 0 ms and AAAA at 10 ms; the AAAA thread wins, wakes this thread through
-			// v6Lock, and IPv4 becomes the late answer.
+			// An IPv4 answer waits up to the IPv6 head start (25 ms by default) unless AAAA is
+			// already known to be empty. Example: A answers at 0 ms and AAAA at 10 ms; the AAAA
+			// thread wins, wakes this thread through v6Lock, and IPv4 becomes the late answer.
+			// A head start of 0 skips the wait, since wait(0) would block without a limit.
 			if (!isIpv6)
 			{
+				long headStart = HostResolver.ipv6HeadStartMillis;
 				boolean done;
 				synchronized(this)
 				{
 					done = this.done;
 				}
 				
-				if (!done)
+				if (!done && headStart > 0)
 				{
 					// Give the IPv6 result a short head start
 					synchronized (this.v6Lock)
@@ -200,7 +222,7 @@
 						{
 							try
 							{
-								this.v6Lock.wait(25);
+								this.v6Lock.wait(headStart);
 							}
 							catch (InterruptedException ignore)
 							{
@@ -250,7 +272,7 @@
 		else
 		{
 			// Only an AAAA answer with STATUS_EMPTY releases the IPv4 waiter; an AAAA error or
-			// not-found leaves it to wait the full 25 ms.
+			// not-found leaves it to wait the full head start.
 			if (isIpv6 && task.status == DnsConfig.STATUS_EMPTY)
 			{
 				synchronized (this.v6Lock)
